The paged listing of convocatoria role assignments and its count pass the view's arguments straight to the data layer. A lazy table usually sends filter maps that still contain blank or whitespace-only values, sort fields that are empty strings, and sometimes a negative first row. Depending on how the data layer reads them, these can produce criteria that match nothing, an invalid ordering, or a row count that disagrees with the page. The listing and the count should both work from the same cleaned-up criteria, so that empty filters are ignored and paging stays well defined.

Today `convocatoriaRolesPersonaList` and `convocatoriaRolesPersonaListCount` take whatever the view hands them and forward it to `ConvocatoriaStoreManager`, fetched through `storeManager.getStoreManager` on every call. The bean adds nothing between the view and the query builder: `first`, `pageSize`, `sortField`, `sortOder` and the `filters` map arrive unchanged. Because both methods sit on the same service, the page and the total that a lazy table shows are only consistent if the store manager reads both filter maps the same way, and it receives raw values from a UI component.

Those raw values are the weakness. A lazy data model commonly leaves keys in the filter map once a user clears a column filter, either with an empty string or with spaces. The store manager probably turns each entry into a predicate, so a key mapped to "" or "  " becomes a condition on an empty value, which on most columns matches nothing, and the table goes empty even though the user has removed every filter. Trailing spaces typed into a filter box break matches in the same way. A blank `sortField` is probably just as harmful, because a query builder that only checks for null would try to order by an empty property.

I want the service, which is the layer that owns this use case, to normalise the arguments once and hand the same normalised criteria to both the list and the count. I prefer this to patching the store manager. That class is shared with other convocatoria listings and is probably relied on elsewhere. It is also outside this bean, and the goal here is that this service's two entry points agree with each other. Doing the work in private static helpers keeps the bean stateless, which matters for a pooled `@Stateless` EJB, and keeps the existing signatures and the `SystemException` contract as they are.

The cleanup is small. A filter entry is kept only if both its key and its value are non-null. String values are trimmed, and the entry is dropped if nothing remains. Other value types, such as numbers, dates or entities picked from a combo, are kept as they are. The result goes into a fresh `LinkedHashMap`, so the caller's map is never modified and iteration order stays that of the caller's map. A null `filters` map becomes an empty map, which the store manager should treat like "no filters". On the paging side, a negative `first` is clamped to zero. A blank `sortField` is turned into null, and when there is no usable sort field the sort order is dropped too, so no ordering is attempted. A non-blank sort field keeps its trimmed value along with the trimmed order.

Here are two concrete cases. The filters {"nombre": "  ", "rol": "Evaluador "} are forwarded verbatim today, giving two conditions, one of them on a blank name. After the change the store manager receives only {"rol": "Evaluador"}, and the count receives that same single entry, so the page and the total describe the same rows. A call with first = -10, pageSize = 10, sortField = "" and sortOder = "ASCENDING" currently reaches the store manager exactly like that. It will now arrive as first = 0, pageSize = 10, sortField = null, sortOder = null.

I leave `pageSize` untouched. The bean cannot know whether zero means "all rows" to the store manager, and changing that could change what existing screens show. The save, edit, delete and lookup methods stay as they are, since they take a full entity or an id and do not have this problem. The class header comment currently describes the bean as a pure pass-through for listing and counting, so it needs a sentence saying what is normalised before forwarding.

The only new import is `java.util.LinkedHashMap`. The `Map.Entry` type used in the loop comes from the `Map` import already in place. I keep explicit generic arguments instead of the diamond operator, so the code stays in line with the style of the surrounding file.

A test should mock the store manager and check several things. A filter map with blank, whitespace-only, null-valued and padded string entries reaches both `convocatoriaRolesPersonaList` and `convocatoriaRolesPersonaListCount` as the identical trimmed map. Non-string values pass through unchanged. The caller's map is not mutated. A negative `first` arrives as zero. A blank `sortField` suppresses both sort arguments, while a real sort field keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB implementing the rol persona service as a thin pass-through to an injected
  * StoreManager. Listing and counting are routed to ConvocatoriaStoreManager, fetched from the
- * store manager on every call rather than kept in a field. Saving, editing, deleting and lookup
+ * store manager on every call rather than kept in a field, after the paging and filter arguments
+ * are cleaned up: filters without a usable value are dropped and text values trimmed, a negative
+ * first row becomes zero and a blank sort field means no ordering. Saving, editing, deleting and lookup
  * call the generic crear, modificar, eliminar and buscar, passing ConvocatoriaRolPersona.class
  * alongside the entity or id. No state is kept between calls, and SystemException reaches the
  * caller unchanged.
@@ -15,6 +17,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,15 @@
 
 	@Override
 	public List<ConvocatoriaRolPersona> convocatoriaRolesPersonaList(int first, int pageSize, String sortField, String sortOder, Map<String, Object> filters) throws SystemException {
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRolesPersonaList(first, pageSize, sortField, sortOder, filters);
+		int primero = first < 0 ? 0 : first;
+		String campoOrden = textoEfectivo(sortField);
+		String orden = campoOrden == null ? null : textoEfectivo(sortOder);
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRolesPersonaList(primero, pageSize, campoOrden, orden, filtrosEfectivos(filters));
 	}
 
 	@Override
 	public int convocatoriaRolesPersonaListCount(Map<String, Object> filters) throws SystemException {
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRolesPersonaListCount(filters);
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRolesPersonaListCount(filtrosEfectivos(filters));
 	}
 
 	@Override
@@ -65,4 +71,40 @@
 		return storeManager.buscar(convocatoriaRolPersonaId, ConvocatoriaRolPersona.class);
 	}
 
+	/**
+	 * Copies the filters coming from the view, dropping entries without a usable value and trimming
+	 * text values, so that the list and its count are computed on exactly the same criteria.
+	 */
+	private static Map<String, Object> filtrosEfectivos(Map<String, Object> filters) {
+		Map<String, Object> efectivos = new LinkedHashMap<String, Object>();
+		if (filters == null) {
+			return efectivos;
+		}
+		for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+			Object valor = filtro.getValue();
+			if (filtro.getKey() == null || valor == null) {
+				continue;
+			}
+			if (valor instanceof String) {
+				valor = textoEfectivo((String) valor);
+				if (valor == null) {
+					continue;
+				}
+			}
+			efectivos.put(filtro.getKey(), valor);
+		}
+		return efectivos;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when nothing but whitespace remains.
+	 */
+	private static String textoEfectivo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
 }
